The authentication-file tests leave gaps around the rules they check. The forced upload is checked only by the AFID the page reports, never on the console or the Xen host. Nothing shows that a refused upload leaves the installed file untouched. The ordinary update case has no test: the same AFID with a later date, accepted without force. Nor is there one for forcing an earlier file. The force test also leaves a temporary file behind. The tests should cover these cases so the acceptance rules and the two installed copies are pinned down.

The class drives the authentication-file page through a logged-in client. `installTheDefaultFile` saves the existing disabled file and copies the default file over it. `restore` moves the saved file back and deletes `LACFILE` and `DOM0_DISABLED`. Three tests use that setup, and only the first one checks the files on disk. It reads `DISABLED` and `DOM0_DISABLED`, checks that each contains `<AFID>7000000002</AFID>`, and checks that `LACFILE` does not exist.

`fileMustMatchTheInstalledOneUnlessForced` first writes an installed file with AFID 7000000002 dated 2024-05-01. It then posts two files that each differ from it in one respect and expects the two ERROR messages. Last, it posts the mismatching AFID with `set.force=true` and expects "INFO Authentication file loaded" and `authFileAction.afid: 7000000003`. After a refusal it checks only the AFID the page shows. After the forced upload it also checks only the answer. A refusal that still overwrote `DISABLED` would go unnoticed, and so would a forced install that reached the console but not the host copy.

The same test's first line is `Files.write(DISABLED.toPath(), new String(Files.readAllBytes(authFile(...).toPath())).getBytes())`. The `authFile` comment says the caller is responsible for deleting the file it creates. Here the temporary file is never deleted, so every run leaves an `authfile*.xml` in the temp directory. The line is also hard to read for what it does, which is to put a prepared file in place as the installed one.

There is also a gap in the rules themselves. The two refused cases are "another AFID" and "the same AFID with an earlier date". The case an operator meets most often is a renewed file with the same AFID and a later date. The page should accept it without force, but no test says so. Force is shown to override the AFID mismatch but not the date rule.

I want one way to say "this file is installed", used wherever an upload succeeds. That is a helper, `assertInstalled(afid, genDate)`. For both `DISABLED` and `DOM0_DISABLED` it asserts the text contains `<AFID>` + afid + `</AFID>` and the date string. It then asserts `LACFILE` does not exist, because ASG stays disabled. The first test's three checks become one call, `assertInstalled("7000000002", "2024-05-01")`. That keeps the AFID and lacfile checks and adds the date check. The date check is safe because `authFile` replaces every "2010-01-01" in the default text with the given date, so the uploaded file and both copies of it carry that string. A small `text(File)` helper reads a file into a String the way the test already does with `new String(Files.readAllBytes(...))`.

I could have written the checks inline in each test, as the first test does now. With four successful uploads across three tests that means eight near-identical `readAllBytes` lines, and a new case could easily check the console copy and forget the host one. The helper makes checking both copies the default. It takes the date as well as the AFID, because the new case keeps the AFID and changes only the date. An AFID-only check would pass there even if the old file were still in place.

For putting a prepared file in place I add `installOnTheConsole(afid, genDate)`. It builds the file with `authFile`, copies it over `DISABLED` with `Files.copy` and `REPLACE_EXISTING`, and deletes the temporary file. `Files.copy` is already used in the setup. It copies the bytes directly instead of round-tripping them through a String, so the content matches what `authFile` wrote. The force test's first line becomes `installOnTheConsole("7000000002", "2024-05-01")`, its comment stays true, and the leak goes away.

In the refusal loop, after the existing page check, I add two assertions. `DISABLED` still contains `<AFID>7000000002</AFID>` and still contains 2024-05-01. For the first case, AFID 7000000003 dated 2024-06-01, the present code only asserts the error message and the AFID the page reports. The new code also fails if the console file now carries 7000000003 or 2024-06-01. I leave the host copy out of the refusal checks. `installOnTheConsole` writes only the console file, and whether loading the page creates a host copy still has to be checked, so asserting anything about it there would guess at behaviour. After the forced upload I add `assertInstalled("7000000003", "2024-06-01")`, which also proves the forced file reached the host.

The new test, `laterFileWithTheSameAfidIsAcceptedAndForceAcceptsAnEarlierOne`, installs 7000000002 dated 2024-05-01 with the new helper. It then logs in, loads the page for a cid and uploads 7000000002 dated 2024-06-01 through `upload` with no force entry, so `set.force=false` is sent. It expects the INFO message, `authFileAction.afid: 7000000002` and `assertInstalled("7000000002", "2024-06-01")`.

In the same conversation it then uploads 7000000002 dated 2020-06-01 with `set.force=true`. Without force that file would get the "earlier than the generation date" error, as the force test shows. With force it should be loaded, and `assertInstalled("7000000002", "2020-06-01")` confirms the earlier file replaced the later one on both sides. Reusing one cid for several uploads follows what the force test already does.

Some edge cases need care. `upload` deletes the file it posts, so every `authFile` call inside an `upload` call cleans up after itself, and `installOnTheConsole` deletes its own file. `restore` still deletes `DOM0_DISABLED` and `LACFILE` after each test, so the host copies the new test writes do not carry over. Moving the `LACFILE` check into the helper keeps the `assertFalse` import in use. The failing-install test stays as it is. Its answer asks for `authFileAction.processing`, and it says nothing about which copies change, so I would not be confident asserting on the files there. `upload` keeps its signature and its set.force=false default.

What the tests now pin down is this. A refused upload leaves the console file as it was. Every accepted upload, forced or not, puts the posted AFID and date on both the console and the host while lacfile stays absent. The same AFID with a later date is accepted without force. Force overrides the date rule as well as the AFID rule.

@@ -77,9 +77,7 @@
         answer = upload(browser, ConsoleServer.value(answer, "cid"), authFile("7000000002", "2024-05-01"));
         assertTrue(answer.toString(), answer.contains("message: INFO Authentication file loaded"));
         assertTrue(answer.toString(), answer.contains("authFileAction.afid: 7000000002"));
-        assertTrue(new String(Files.readAllBytes(DISABLED.toPath())).contains("<AFID>7000000002</AFID>"));
-        assertTrue(new String(Files.readAllBytes(DOM0_DISABLED.toPath())).contains("<AFID>7000000002</AFID>"));
-        assertFalse(LACFILE.exists());
+        assertInstalled("7000000002", "2024-05-01");
     }
 
     @Test
@@ -87,7 +85,7 @@
         // The installed file gets AFID 7000000002, dated 2024-05-01, so each case below differs
         // from it in one respect: another AFID with a later date, then the same AFID with an
         // earlier date.
-        Files.write(DISABLED.toPath(), new String(Files.readAllBytes(authFile("7000000002", "2024-05-01").toPath())).getBytes());
+        installOnTheConsole("7000000002", "2024-05-01");
         ConsoleServer.Client browser = login();
         String cid = ConsoleServer.value(browser.post(PAGE, "component=authFileAction", "action=load"), "cid");
         String[][] cases = {
@@ -98,13 +96,38 @@
         for (String[] c : cases) {
             List<String> answer = upload(browser, cid, authFile(c[0], c[1]));
             assertTrue(answer.toString(), answer.contains(c[2]));
-            // A refused upload leaves the page showing the installed AFID.
+            // A refused upload leaves the page showing the installed AFID, and the installed file
+            // on the console as it was.
             assertTrue(answer.toString(), answer.contains("authFileAction.afid: 7000000002"));
+            assertTrue(text(DISABLED).contains("<AFID>7000000002</AFID>"));
+            assertTrue(text(DISABLED).contains("2024-05-01"));
         }
-        // With set.force=true, the mismatching AFID is accepted and becomes the shown one.
+        // With set.force=true, the mismatching AFID is accepted and becomes the shown one; it is
+        // installed on the console and the Xen host.
         List<String> answer = upload(browser, cid, authFile("7000000003", "2024-06-01"), "set.force=true");
         assertTrue(answer.toString(), answer.contains("message: INFO Authentication file loaded"));
         assertTrue(answer.toString(), answer.contains("authFileAction.afid: 7000000003"));
+        assertInstalled("7000000003", "2024-06-01");
+    }
+
+    @Test
+    public void laterFileWithTheSameAfidIsAcceptedAndForceAcceptsAnEarlierOne() throws Exception {
+        // The installed file gets AFID 7000000002, dated 2024-05-01. A renewed file with the same
+        // AFID and a later date needs no force.
+        installOnTheConsole("7000000002", "2024-05-01");
+        ConsoleServer.Client browser = login();
+        String cid = ConsoleServer.value(browser.post(PAGE, "component=authFileAction", "action=load"), "cid");
+        List<String> answer = upload(browser, cid, authFile("7000000002", "2024-06-01"));
+        assertTrue(answer.toString(), answer.contains("message: INFO Authentication file loaded"));
+        assertTrue(answer.toString(), answer.contains("authFileAction.afid: 7000000002"));
+        assertInstalled("7000000002", "2024-06-01");
+
+        // An earlier file with the same AFID is refused without force, but set.force=true lets it
+        // replace the later one.
+        answer = upload(browser, cid, authFile("7000000002", "2020-06-01"), "set.force=true");
+        assertTrue(answer.toString(), answer.contains("message: INFO Authentication file loaded"));
+        assertTrue(answer.toString(), answer.contains("authFileAction.afid: 7000000002"));
+        assertInstalled("7000000002", "2020-06-01");
     }
 
     @Test
@@ -145,4 +168,28 @@
         Files.write(file.toPath(), text.replace("7000000001", afid).replace("2010-01-01", genDate).getBytes());
         return file;
     }
+
+    /** Makes the default file with another AFID and generation date the installed disabled file. */
+    private static void installOnTheConsole(String afid, String genDate) throws Exception {
+        File file = authFile(afid, genDate);
+        Files.copy(file.toPath(), DISABLED.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        file.delete();
+    }
+
+    /**
+     * Checks that the disabled file on the console and its copy on the Xen host both carry the
+     * AFID and generation date, and that ASG was left disabled.
+     */
+    private static void assertInstalled(String afid, String genDate) throws Exception {
+        for (File f : new File[] { DISABLED, DOM0_DISABLED }) {
+            String text = text(f);
+            assertTrue(f.toString(), text.contains("<AFID>" + afid + "</AFID>"));
+            assertTrue(f.toString(), text.contains(genDate));
+        }
+        assertFalse(LACFILE.exists());
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
